Let administrators find out where each security setting comes from. Today, when security/security.xml cannot be loaded, built-in values silently stand in, apart from a line in the error log, and when the file loads but lacks a setting, nothing says so. Code holding the configuration cannot tell these cases apart, although the resulting value can differ.

We want to be able to ask, for one setting or for all settings that have a built-in fallback, whether the value is from the file, from the built-in values, or absent from both. Existing getters and their results must stay as they are.

The class ends up in one of two states after init. Either ConfigurationHelper returns a configuration for security/security.xml, or it returns null and a MapConfiguration over defaultConfig takes its place. Both are stored in the same static config field, and from then on nothing in the class remembers which branch ran. The only trace is the error line written to the log at that moment, which is no use to a page or a start-up check that wants to show the state later.

The distinction matters because the two states do not give the same answers. The class comment itself says that the inline defaults apply only when a loaded file lacks the key and that they can differ from the fallback map. The complexity rule is the clearest case I have in front of me: getPasswordComplexRule returns null if a loaded file omits the key, while the fallback map gives "NONE". Somebody who sees an unexpected value has to work out by hand which route produced it.

So there are really three situations for a key: the loaded file holds it, the built-in map holds it because the file could not be loaded, or the configuration in force does not hold it at all. I want those three as a small enum nested in the class, because a boolean for "defaults in use" would leave the omitted key unexplained, and that is the harder case to notice. Strings would also work, but an enum lets a caller switch over the answers and keeps misspellings out.

To answer the question I need one more piece of state, a flag that init sets in the null branch. I could instead test whether config is an instance of MapConfiguration, and that would save the field. I prefer not to, because it ties the answer to the type the helper happens to return, and that type is decided elsewhere. The flag records the decision at the place where it is made.

The single-key question then has a simple order. First I ask config whether it contains the key; if it does not, the answer is MISSING in either state. Only for a key that is present does the flag decide between BUILT_IN and FILE. Checking the flag first would be wrong: in the fallback state it would label password-expire-alert as built in, although the comment on defaultConfig names it as one of the keys the map does not have.

Take PASSWORD_COMPLEX_RULE with a loaded file that omits it. Under the present lines the getter returns null and there is no way to ask why. With the change the getter still returns null, and getSettingSource answers MISSING. If the file cannot be loaded, the getter gives "NONE" today and afterwards, and the new answer is BUILT_IN. If the file sets the rule, the answer is FILE, even when the text in the file is also "NONE", since the question is about origin and not about whether the value is unusual.

For the whole overview I need a list of keys, and defaultConfig already is that list. Walking its key set means that a fallback added later appears in the overview without a second list to maintain. Settings that exist only as an inline default in a getter stay out of the overview, but they can still be asked for one at a time. I copy the answers into a TreeMap, because the HashMap has no dependable order and an administrator reading the result benefits from a stable one.

Using defaultConfig this way exposes something that has been harmless so far. MapConfiguration works directly on the map it is given, so setting or clearing a property on the fallback configuration changes defaultConfig itself. That does happen in the program: PasswordUtilTest calls setProperty on what getConfig returns. If a key were cleared in the fallback state, it would vanish from the overview instead of showing as MISSING. I therefore hand MapConfiguration a copy. Callers still receive one shared, modifiable configuration object and read back what they set; only the private map is now left alone.

There is a limit I accept. A value put in at run time through setProperty is not distinguished from the values that were there at load, so in the loaded state it reads as FILE, and in the fallback state as BUILT_IN. Tracking that would need a listener or a comparison with a snapshot, which is a lot of machinery for something that probably only tests do. I word the descriptions of the enum values around the configuration that holds the key, so they do not promise more than that.

The answer is worked out on each call and not stored. The helper receives 50000L along with the path, which is probably a reload interval, and if the file is re-read while the program runs, a stored overview would go stale. Asking containsKey each time is cheap and follows whatever config holds then. The flag itself does not need revisiting, because init fills config only once and never returns to the file after choosing the fallback.

Existing callers are unaffected. SecurityImpl and PasswordUtil go through the typed getters, and SecurityCachedImpl reads its intervals from getConfig; none of those signatures, defaults or results move. The new methods are instance methods like the typed getters, so they are reached through getSecurityConfig, which guarantees that init has run. Two comments need attention: the class comment should mention the new question, and the one on defaultConfig says the map is used only when the file cannot be loaded, which stops being the whole truth once its keys drive the overview.

A test should pin down that a key present in the active configuration is never MISSING, that clearing it makes it MISSING, and that it is still listed in the overview afterwards; that last check is the one that fails in the fallback state without the copy. It should also ask for a key nobody defines and expect MISSING, not an exception. Which of FILE or BUILT_IN appears depends on whether the test environment can load the file, so a test should either arrange that explicitly or check only that all present keys share the same source.

@@ -4,7 +4,9 @@
  * getConfig and getSecurityConfig both go through the lazily created singleton, so the first call
  * to either one triggers loading. The typed getters then read single keys, most with an inline
  * default. Those inline defaults apply only when a loaded file lacks the key, and they can differ
- * from the fallback map.
+ * from the fallback map. getSettingSource answers for one key whether its value comes from the
+ * file, from the fallback map or from neither; getSettingSources does so for every key that has a
+ * built-in fallback.
  */
 package com.zentezo.sims.rtplt.component.security.util;
 
@@ -12,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.configuration.Configuration;
 import org.apache.commons.configuration.MapConfiguration;
@@ -56,6 +59,27 @@
     public static final String OPERATION_ADDRESS_REFRESH_INTERVAL ="operation-address-refresh-interval";
     
     public static final String USER_RES_OPER_REFRESH_INTERVAL = "user-resource-operation-refres-interval";
+
+    /**
+     * Where the value of a setting comes from.
+     */
+    public enum SettingSource
+    {
+        /**
+         * The configuration loaded from security/security.xml holds the key.
+         */
+        FILE,
+
+        /**
+         * The file could not be loaded and the built-in fallback holds the key.
+         */
+        BUILT_IN,
+
+        /**
+         * The configuration in force does not hold the key.
+         */
+        MISSING
+    }
     
     private static final Logger logger = Logger.getLogger(SecurityConfig.class);
 
@@ -63,11 +87,17 @@
 
     private static SecurityConfig sConfig = null;
 
-    
-
-    /**
-     * Used only when the file cannot be loaded; keys absent from this map, such as
-     * password-expire-alert, fall back to the getters' inline defaults.
+    /**
+     * True once init has put the built-in fallback in place of the file.
+     */
+    private static boolean usingDefaults = false;
+
+    
+
+    /**
+     * The values are used only when the file cannot be loaded; keys absent from this map, such as
+     * password-expire-alert, fall back to the getters' inline defaults. The keys also decide which
+     * settings getSettingSources reports, whether or not the file was loaded.
      */
     private static Map<String,String> defaultConfig = new HashMap<String,String>();
     static{
@@ -117,7 +147,10 @@
             if(config==null){
             	logger.error("权限配置文件[security/security.xml]无法加载!");
             	logger.info("");
-            	config = new MapConfiguration(defaultConfig);
+            	// MapConfiguration writes through to its map, so it gets a copy; defaultConfig
+            	// must keep all its keys for getSettingSources.
+            	config = new MapConfiguration(new HashMap<String,String>(defaultConfig));
+            	usingDefaults = true;
             }
         }
     }
@@ -231,4 +264,36 @@
         // map gives "NONE".
         return config.getString(PASSWORD_COMPLEX_RULE);
     }
+
+    /**
+     * Tells where the value of one setting comes from at the time of the call. Inline defaults of
+     * the typed getters do not count: a key that only they cover is MISSING.
+     * 
+     * @param key name of the setting, such as PASSWORD_COMPLEX_RULE
+     * @return the source, never null
+     */
+    public SettingSource getSettingSource(String key)
+    {
+        // The fallback map does not hold every key either, so presence is checked first.
+        if (!config.containsKey(key))
+        {
+            return SettingSource.MISSING;
+        }
+        return usingDefaults ? SettingSource.BUILT_IN : SettingSource.FILE;
+    }
+
+    /**
+     * Tells the source of every setting that has a built-in fallback value.
+     * 
+     * @return a new map from setting name to source, sorted by name
+     */
+    public Map<String,SettingSource> getSettingSources()
+    {
+        Map<String,SettingSource> sources = new TreeMap<String,SettingSource>();
+        for (String key : defaultConfig.keySet())
+        {
+            sources.put(key, getSettingSource(key));
+        }
+        return sources;
+    }
 }
